The login screen builds its server address from the stored URL and environment settings, but it cleans them up inconsistently. Only one trailing slash is removed, and whitespace is trimmed only after that cut, so a value such as "host/ " or "host//" still produces a doubled slash in the request path. A URL typed with an upper-case scheme, such as "HTTPS://host", gets a second "https://" in front of it. A setting that is blank or only a slash still sends a doomed request, and the user sees "Request Time Out" instead of a plain login failure.

The constructor reads the "URL" and "ENVIRONMENT" preferences and falls back to built-in defaults when they are missing. It writes the results into SettingsBundle.str_url and SettingsBundle.str_environment. For each value it then checks endsWith("/") once. If that is true it cuts the last character and only then trims. The existing comment already admits the weakness: "host/" becomes "host", but "host/ " keeps its slash because the raw string ends in a space. A doubled slash such as "host//" loses only one slash. The two values are joined with "/" and the fixed service path, so "host//" gives a path with "//" in it and "host/ " gives one with "/ /" in it.

Two more problems sit next to this. The scheme check compares the built url against "https://" and "http://" case-sensitively. Someone who types "HTTPS://host" therefore ends up with "https://HTTPS://host/cmicprod/WSData/...", which cannot work. The other problem is the "no server configured" shortcut in doInBackground. It rereads the raw preferences and checks whether they equal "". A stored URL of "   " or "/" passes that check, and the request goes to "https://   /cmicprod/..." or "https:///cmicprod/...". When that fails it probably gives a null response, and onPostExecute then shows the timeout dialog instead of reporting a plain false to LoginTaskInterface. The intent of the shortcut, set out in its comment, is that a missing setting yields the callback with false.

The root cause is that each place works on a slightly different version of the same setting: the constructor's half-cleaned value, the url string, and the raw preference in the background thread. I want one rule, applied once. Trim the value first, then strip trailing slashes repeatedly, trimming again after each cut, so "host / /" also comes out as "host". I put that in one small private static helper and use it for both settings. Writing the loop inline twice would duplicate the very logic that has already drifted between the two blocks.

I also want the emptiness decision to come from the same normalized values. The constructor records whether both normalized values are non-empty in a private boolean, and doInBackground tests that flag instead of rereading the preferences. I considered having doInBackground test SettingsBundle.str_url directly. Those fields are static and are probably read, and perhaps written, by the other parsers in the package, so a field owned by this instance is the safer source. For stored values that are exactly "", the outcome stays what it is today: jsonStr is set to "", no request is made, and the callback receives false. The only difference is that values which are empty once cleaned are now treated the same way.

For the scheme, I lower-case a copy of url with Locale.US before the two startsWith checks. Locale is already imported. I use a fixed locale rather than the default so that the check does not depend on the device language. The url itself is not rewritten, so a user-supplied "HTTPS://host" is sent as typed. The URL classes treat scheme names case-insensitively, so that probably works as is, and it is certainly better than the doubled prefix. A plain "host:7004" still receives "https://" as before.

Here is a worked example. With URL "host/ " and environment "cmicprod", the current code leaves str_url as "host/ " and builds "https://host/ /cmicprod/WSData/jersey/pm/Pmset/select/authenticated". With the new rule, str_url becomes "host" and the url becomes "https://host/cmicprod/WSData/jersey/pm/Pmset/select/authenticated". With URL "/" and environment "cmicprod", the current code cuts str_url to "", but doInBackground sees the raw "/" and sends a request to "https:///cmicprod/..." anyway. Under the new rule the flag is false, no request is made, and the callback receives false.

There are some edge cases. The default values "appserver.example:7004" and "cmicprod" contain no slashes or surrounding spaces, so they pass through unchanged. A URL that already has a trailing path segment, such as "host/app/", becomes "host/app", which matches what the old code did for a single slash. I am deliberately not touching leading slashes on the environment, because that would change accepted values beyond the joining problem. The helper does not guard against null: getString with a default does not return null for a missing key, and adding such a guard is outside what this fix is about.

Other parsers probably build their URLs from the same SettingsBundle fields after login. They will now see the cleaned values too, which is the point of storing them there. Nothing about the stored preferences changes. The values are read and normalized in memory, and the saved settings keep whatever the user entered. The caller still constructs the parser with the activity and progress dialog and calls parseLoginJsonData with the entered name, so nothing changes for it.

Two comments become wrong and need rewriting. The constructor's note that "host/ " keeps its slash no longer holds. The comment in doInBackground now has to say that the request is skipped when either setting is empty after normalizing, not only when the stored string is empty. It still needs to explain that jsonStr is set to "" so the callback runs with false rather than the timeout dialog appearing.

A test should pin down the helper's outputs: "host/ " and "host//" and " host " all give "host", "/" and "   " give "", and "cmicprod" is unchanged. It should check that the built url for "HTTPS://host" does not gain a second scheme. It should also check that a URL preference of "/" leads to onLoginTaskComplete(false) without a network call, while an empty preference behaves exactly as it does today.

@@ -51,6 +51,8 @@
 	SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	String jsonStr;
+	/** True when both the URL and the environment are non-empty after normalizing. */
+	private boolean hasServerSettings;
 
 	String username = "";
 	Context _context;
@@ -64,27 +66,21 @@
 		edit = sp.edit();	
 
 
-		// Missing preferences fall back to built-in defaults, and the results become the shared
-		// SettingsBundle values.
-		SettingsBundle.str_url = sp.getString("URL", "appserver.example:7004");
-		SettingsBundle.str_environment = sp.getString("ENVIRONMENT", "cmicprod");
-
-		// Only one trailing slash is removed, and trim runs after the cut. So "host/" becomes
-		// "host", but "host/ " keeps its slash because it does not end with "/".
-		if (SettingsBundle.str_url.endsWith("/"))
-		{
-			SettingsBundle.str_url = SettingsBundle.str_url.substring(0, SettingsBundle.str_url.length() - 1)
-					.trim();
-		}		
-		if (SettingsBundle.str_environment.endsWith("/"))
-		{
-			SettingsBundle.str_environment = SettingsBundle.str_environment.substring(0, SettingsBundle.str_environment.length() - 1)
-					.trim();
-		}
+		// Missing preferences fall back to built-in defaults. Each value is trimmed and loses all of
+		// its trailing slashes before it becomes the shared SettingsBundle value, so "host/ ",
+		// "host//" and "host" all give "host".
+		SettingsBundle.str_url = normalizeSetting(sp.getString("URL", "appserver.example:7004"));
+		SettingsBundle.str_environment = normalizeSetting(sp.getString("ENVIRONMENT", "cmicprod"));
+
+		// A value that is empty after normalizing (blank or only slashes) means no server is
+		// configured, and doInBackground then skips the request.
+		hasServerSettings = !SettingsBundle.str_url.equals("") && !SettingsBundle.str_environment.equals("");
 		
 		url	= SettingsBundle.str_url + "/" + SettingsBundle.str_environment+"/"+"WSData/jersey/pm/Pmset/select/authenticated";
 
-		if (!url.startsWith("https://") && (!url.startsWith("http://"))) 
+		// The scheme is matched ignoring case, so "HTTPS://host" does not get a second prefix.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("https://") && (!lowerUrl.startsWith("http://")))
 		{
 			url = "https://" + url;
 		}
@@ -97,6 +93,21 @@
 		callback = (LoginTaskInterface) activity;
 	}
 
+	/**
+	 * Trims surrounding whitespace and then removes every trailing slash, trimming again after each
+	 * cut, so "host/ ", "host//" and "host" all come out as "host". A value made only of blanks and
+	 * slashes becomes "".
+	 */
+	private static String normalizeSetting(String value)
+	{
+		String result = value.trim();
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 	public void parseLoginJsonData(String user)
 	{
 		username = user;
@@ -117,11 +128,10 @@
 	{
 		// Making a request to url and getting response
 		ServiceHandler sh = new ServiceHandler();
-		// An empty stored URL or environment skips the request. jsonStr is set to "" rather than
-		// null, so onPostExecute calls the callback with false instead of showing the timeout
-		// dialog.
-		if (sp.getString("URL", "appserver.example:7004").equals("")
-				|| sp.getString("ENVIRONMENT", "cmicprod").equals(""))
+		// A URL or environment that is empty after normalizing skips the request. jsonStr is set
+		// to "" rather than null, so onPostExecute calls the callback with false instead of
+		// showing the timeout dialog.
+		if (!hasServerSettings)
 		{
 			jsonStr = "";
 		}
